Collecting an app's SDK log files fails silently in most ways it can fail. When the data directory is missing or unreadable, when the destination folder cannot be created, when a copy fails or when deleting an original fails, nothing says so. Worse, a file whose copy failed is still listed in the returned names, as if it had been collected. The only message, "not timeout, dont delete", also appears when deletion was never requested. Failed copies should be left out of the result. Each failure and each reason for keeping a file should be logged with the paths involved, so missing bug attachments can be explained.

The collecting method nests all of its work inside two conditions. The outer one requires a non-empty package name and destination. The inner one requires that the fixed data directory exists, is a directory, and that listFiles gave a non-null array. When either condition fails, the method drops straight to returning the empty string. Nothing records which condition failed, so an empty result for a bug report cannot be told apart from a directory that simply held no matching files.

Inside the inner block, newFile.mkdirs() is called and its result ignored. If the destination subfolder cannot be created, every FileUtil.copy into it will fail. The loop carries on regardless, and the caller gets no hint that the destination was the problem.

The loop body has the clearest defect. It calls FileUtil.copy, then appends f.getName() and ";" to the builder before looking at isSuccess. A file that failed to copy is therefore reported as collected, which contradicts the method's own javadoc ("Returns the copied-over names"). Take package "com.x" and a single file "a_com.x_2020-01-01_00-00-00.log" whose copy fails. Today the method returns "a_com.x_2020-01-01_00-00-00.log;" and logs nothing. After the change it returns "", and it logs the source path, the target path and the fact that the original was kept. If two files match and only the second copies, today's result names both. The new result names only the second, followed by one summary line saying one file could not be copied.

The deletion branch has two weaknesses. The else branch logs "not timeout, dont delete" whenever isDelete && isTimeoutDelete(...) is false. That includes every call where isDelete is false, so the message is wrong there. And f.delete() returns a boolean that is thrown away. A file that should have been pruned, but could not be, stays on the card with no trace.

My plan keeps the nesting rather than rewriting the method around early returns. Flattening would reindent the whole loop for no gain in behaviour, and the nested form already expresses the preconditions. I add an else to each of the two conditions. The inner else splits into two messages: one for a missing or non-directory path, one for a directory whose listing came back null. Those are different problems on a device, either the SDK never wrote anything or storage permission is probably missing. The outer else logs that the package name or destination was empty.

For the destination folder, I keep the mkdirs call but check newFile.isDirectory() right after it, not the return value. mkdirs returns false when the folder already exists, and that is the normal case on a second collection into the same bug folder. Treating false as failure would break collection. If the folder still is not a directory, I log the path and return the empty string. Today the same situation yields a list of names none of which were copied, so returning "" is the honest result, and the javadoc will say so.

In the loop, I compute the target path once so the failure message can name it. On a failed copy I count the failure, log both paths, and continue past both the append and the deletion. The original is then never touched, as the existing comment already requires. The deletion decision becomes a three-way chain. If deletion was not requested, the log says so. If the name's timestamp is too recent, the old message stays, now with the file name. If f.delete() returns false, the absolute path is logged. The chain evaluates isTimeoutDelete only when isDelete is true, the same short-circuit order as today, so the timestamp logic runs exactly when it ran before.

After the loop, if anything failed, one summary line gives the count and the destination. That makes a partial collection visible without reading every per-file line.

The two timestamp helpers get small additions in the same spirit. isTimeoutDelete treats a name with no timestamp as deletable. That is a deliberate but surprising rule, so the no-match branch now logs the name and says it is treated as deletable. isTimeout keeps files whose stamp lies in the future, because their difference is negative. I log that case with both timestamps, since it usually means a wrong device clock or a malformed name rather than a fresh file. Neither addition changes a return value. The existing comment about future stamps being kept remains true.

I considered wrapping TimeStampUtil.secondsBetween in a try/catch. I do not know how it reports a string that matches the regex but is not a real date, so guessing at an exception type would be speculation. I leave that alone. I use only LogU.d, because that is the logging call this class already uses. Introducing another level would mean relying on a method the class does not yet call.

For callers, the bug screen calls the method with deletion enabled and discards the returned string, so the narrower result does not affect it. The SDK data reporter only uses the path constant and the name test, and neither changes. The only caller-visible differences are the result omitting files that failed to copy and the empty result when the destination folder cannot be made. Both are stated in the task and in the updated javadoc. The class header comment still describes the flow accurately.

A test should pin down several cases. A failed copy must be excluded from the returned string and the original must still exist. With isDelete set to false, no file is removed even when its stamp is old. A name stamped more than a day ago is deleted after a successful copy. A name stamped in the future is kept. A destination under a regular file, where the subfolder cannot be created, must yield "" without any copy attempt. A second run into an already existing subfolder must still collect files, which guards the decision to check isDirectory rather than the mkdirs result.

@@ -45,8 +45,10 @@
 
     /**
      * Returns the copied-over names joined with ";", with a trailing separator, for example
-     * "a_com.x.log;b_com.x.log;" for package "com.x". It returns "" when an input is empty or the
-     * data directory is absent. Files go into destPath/tesly_sdk_files.
+     * "a_com.x.log;b_com.x.log;" for package "com.x". A file whose copy fails is left out of the
+     * result and kept in place. It returns "" when an input is empty, the data directory is absent
+     * or unreadable, or the destination folder cannot be created; each of these is logged. Files go
+     * into destPath/tesly_sdk_files.
      */
     public static String addTeslySdkLog(String packageName, String destPath, boolean isDelete) {
         String sdkFiles = "";
@@ -59,24 +61,47 @@
                 String newFilePath = destPath + File.separator + SUB_FOLDER;
                 File newFile = new File(newFilePath);
                 newFile.mkdirs();
+                // mkdirs also returns false when the folder already exists, so check the folder
+                // itself.
+                if (!newFile.isDirectory()) {
+                    LogU.d(LOG_TAG, "cannot create folder for sdk files: " + newFilePath);
+                    return sdkFiles;
+                }
                 StringBuilder sb = new StringBuilder();
+                int failedCount = 0;
                 for (File f : files) {
                     if (isAppFileByPackageName(f, packageName)) {
-                        boolean isSuccess = FileUtil.copy(f.getAbsolutePath(), newFilePath + File.separator + f.getName());
+                        String targetPath = newFilePath + File.separator + f.getName();
+                        boolean isSuccess = FileUtil.copy(f.getAbsolutePath(), targetPath);
+                        if (!isSuccess) {
+                            // A file that was not copied is neither reported nor deleted.
+                            failedCount++;
+                            LogU.d(LOG_TAG, "copy sdk file failed, keep original: " + f.getAbsolutePath() + " -> " + targetPath);
+                            continue;
+                        }
                         sb.append(f.getName()).append(";");
-                        if (isSuccess) {
-                            // An original is removed only if the copy succeeded, isDelete is set
-                            // and its name's timestamp is old enough.
-                            if (isDelete && isTimeoutDelete(f.getName())) {
-                                f.delete();
-                            } else {
-                                LogU.d(LOG_TAG, "not timeout, dont delete");
-                            }
+                        // An original is removed only if the copy succeeded, isDelete is set
+                        // and its name's timestamp is old enough.
+                        if (!isDelete) {
+                            LogU.d(LOG_TAG, "delete not requested, keep " + f.getName());
+                        } else if (!isTimeoutDelete(f.getName())) {
+                            LogU.d(LOG_TAG, "not timeout, dont delete " + f.getName());
+                        } else if (!f.delete()) {
+                            LogU.d(LOG_TAG, "delete sdk file failed: " + f.getAbsolutePath());
                         }
                     }
                 }
                 sdkFiles = sb.toString();
+                if (failedCount > 0) {
+                    LogU.d(LOG_TAG, failedCount + " sdk file(s) could not be copied to " + newFilePath);
+                }
+            } else if (!file.exists() || !file.isDirectory()) {
+                LogU.d(LOG_TAG, "sdk data dir not found: " + TESLY_SDK_DATA_PATH);
+            } else {
+                LogU.d(LOG_TAG, "sdk data dir cannot be read: " + TESLY_SDK_DATA_PATH);
             }
+        } else {
+            LogU.d(LOG_TAG, "skip sdk files, packageName or destPath is empty");
         }
         return sdkFiles;
     }
@@ -97,6 +122,8 @@
         Matcher m = p.matcher(str);
         if (m.find()) {
             isDelete = isTimeout(m.group(0));
+        } else {
+            LogU.d(LOG_TAG, "no timestamp in " + str + ", treat as deletable");
         }
 
         return isDelete;
@@ -109,6 +136,9 @@
 
         // 24*60*60 = 86400 seconds, so files stamped less than a day ago are kept, as are ones
         // whose stamp is later than now, since their difference is negative.
+        if (diffTime < 0) {
+            LogU.d(LOG_TAG, "timestamp " + ts + " is later than now " + currentTs + ", keep file");
+        }
         if (diffTime < 24 * 60 * 60) {
             isTimeout = false;
         }
